The generic change object resource shape lists only the three concrete change types as allowed values of its type property. The concrete shapes for change requests, change notices and problem reports also accept the localized names of their soft types. So a client that works against the generic shape is told that a soft-typed change object's type value is not allowed, although the matching concrete shape accepts it. The generic shape should also list the localized soft type names of all three concrete change types. It should keep the base names first and show each name only once.

Today `call()` fills `allowedTypes` in one of two ways. For a concrete change type it starts with `shapeType.getType()` and then adds the localized name of each soft type, using `softTypes`. Those soft types come from `getWindchillSoftTypes` for that type's Windchill object class. A soft type that fails to resolve is logged and skipped. For `CMResourceShape.CHANGE_OBJECT` the else branch sets `allowedTypes` to a fixed `Arrays.asList` of the three concrete base types. Either list then replaces the allowed values of the `dc:terms/type` property.

The generic shape is what the concrete shapes name as their `jrs:superShape`. A client walking from a concrete shape to its super shape, or validating a change object against the generic shape, sees a narrower set of type values than the concrete shapes allow. Suppose a change request carries the localized soft type name "Urgent Request". Its concrete shape accepts that value, but the generic shape's allowed values hold only the three base type names, so the value looks invalid there. That mismatch is the gap.

The soft types already gathered in `call()` do not help here. For the generic shape, `softTypes` is read for the change object class itself, and I cannot rely on that set matching the union of the concrete types' soft types. The lookup that the concrete shapes use is per concrete class. So the generic shape should make the same lookup for each of `CHANGE_REQUEST`, `CHANGE_NOTICE` and `PROBLEM_REPORT`, using `getWindchillObjectClass()` on each. That keeps the names it lists the same as those each concrete shape would list, which is the point of the feature. I leave the change object's own `softTypes` alone, because the enum attribute helper still uses it as before.

The localization loop is now a lambda inside the concrete branch. I pull it into a private helper that adds names to a given collection. Both branches can then share it, and the warn-and-skip rule for unresolvable soft types stays in one place. Its log message and skip behaviour stay exactly as they are. I write it as a plain for loop instead of `forEach`, which reads more cleanly in a method. The concrete branch calls it with its `ArrayList`, which starts with the base type. So a concrete shape's allowed values keep their content and order, duplicates included, as today.

For the generic shape I collect into a `LinkedHashSet`. Names may now come from three separate soft type lookups, and two concrete types could share a localized soft type name. A soft type's name could also be the same as a base type name. Listing the same allowed value twice adds nothing and can confuse clients that show the list. A `LinkedHashSet` keeps the first place of each name and drops repeats. I add the three base names first, in the current order, so the first three entries of the generic list are unchanged. The soft type names follow, grouped by concrete type in the same order. The set is copied into an `ArrayList` at the end, matching the list type the rest of `call()` expects.

I thought about sorting the soft type names for a stable order. But the concrete branch iterates a `HashSet` too and its order is not sorted today. Sorting only in the generic branch would be inconsistent, and sorting both would change concrete shapes, which the task does not ask for. I keep the iteration order the maps give.

The three concrete types are now needed in two places inside the new helper. I hold them in a private static list next to the logger instead of repeating the three enum constants. The order in that list sets the order of the base names, so it is declared as `CHANGE_REQUEST`, `CHANGE_NOTICE`, `PROBLEM_REPORT`, the same as the old literal.

Here is an example where the lookups find nothing. For the generic shape with empty soft type maps for all three classes, the current code gives the three base names of `CHANGE_REQUEST`, `CHANGE_NOTICE` and `PROBLEM_REPORT`. The new code gives the same three names in the same order, because the helper adds nothing for an empty set. So providers without soft types see no difference.

Now a second example. The change request class has one soft type whose localized name is "Urgent Request". The problem report class has one whose name is also "Urgent Request". The change notice class has none. Today the generic shape lists only the three base names. With the change it lists the three base names and then "Urgent Request" once. The second occurrence from the problem report lookup is dropped by the set. The concrete change request shape lists its base name followed by "Urgent Request", just as before.

The cost is three more database lookups and localization calls, and they happen only for the generic shape. That shape is built on request through the command, and `CMService` calls `call()` once per request. So the extra reads fit the work the concrete shapes already do, and I add no caching.

Error handling stays as it is. A soft type id that `ClientTypedUtility.getTypeIdentifier` or `getLocalizedTypeName` cannot resolve throws `WTException` or `RemoteException`. That is caught per soft type, logged at warn with the same message, and skipped, now in both branches. Nothing new is thrown, and the error path of `createResourceShape` is untouched.

Some comments become false and must be fixed. The file header says the change object shape "lists the three concrete change types" as allowed values. The comment before the `if` says the generic shape skips soft type names along with the super shape and custom attributes. Both need rewording: the generic shape still gets no super shape and no custom attributes, but it now lists soft type names gathered from the concrete types. The comment in the else branch about "exactly the three concrete change types" goes, since that branch now just calls the helper, which carries its own Javadoc.

For imports I need `Collection` for the helper's target parameter, since it takes either the list or the set. I also need `LinkedHashSet`. `HashSet`, `ArrayList` and `Arrays` stay in use. The constructor and the public `call()` signature are unchanged, so the caller in `CMService` compiles and behaves the same for every concrete shape.

A test should pin down several cases, with `getWindchillSoftTypes` and the localization service stubbed. With empty soft type maps, the generic shape's type property allows exactly the three base names in order. With soft types on two concrete classes, their localized names appear after the base names. A name shared by two concrete classes, or equal to a base name, appears once. A soft type whose localization throws is left out while the others remain. For a concrete shape, the allowed values stay the base name followed by its own soft type names, unchanged.

@@ -2,10 +2,12 @@
  * Builds the full OSLC resource shape for one CM change type within a service provider. The call
  * creates a base shape from the type's shape class, then adds the provider and access-context
  * links and enum references. It marks required hard attributes as exactly-one and, for specific
- * change types, adds a super shape, custom attributes and the localized soft type names. The
- * change object shape gets no custom attributes and instead lists the three concrete change types
- * as allowed values of its type property. Required-attribute marking runs before custom attributes
- * are added, so it only sees properties present at that point.
+ * change types, adds a super shape, custom attributes and the localized soft type names.
+ * Required-attribute marking runs before custom attributes
+ * are added, so it only sees properties present at that point. The change object shape gets no
+ * custom attributes and instead lists the three concrete change types, followed by the localized
+ * soft type names of each of them, as allowed values of its type property; each name is listed
+ * once.
  */
 package com.dorlenex.oslc.app.wc.server.cm.command;
 
@@ -32,7 +34,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -58,6 +62,13 @@
 public class GetCMResourceShape implements OslcConnectCommand<ResourceShape> {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(GetCMResourceShape.class);
+
+    /**
+     * The concrete change types whose base names and soft type names make up the allowed values
+     * of the generic change object shape's type property, in the order they are listed.
+     */
+    private static final List<CMResourceShape> CONCRETE_CHANGE_TYPES = Arrays.asList(CMResourceShape.CHANGE_REQUEST,
+            CMResourceShape.CHANGE_NOTICE, CMResourceShape.PROBLEM_REPORT);
     
     private final CMResourceShape shapeType;
     private final String serviceProviderId;
@@ -101,8 +112,8 @@
         // here.
         getHardAttributeRequiredInfo(resourceShape);
         final List<String> allowedTypes;
-        // Only specific change types get a super shape, custom attributes and soft type names; the
-        // generic change object shape skips all three.
+        // Only specific change types get a super shape and custom attributes; the generic change
+        // object shape skips both and gathers the soft type names of the concrete types instead.
         if (CMResourceShape.CHANGE_OBJECT != shapeType) {
             // Points the shape at the generic change object shape for the same provider as its
             // super shape.
@@ -111,21 +122,11 @@
             allowedTypes = new ArrayList<>(Arrays.asList(shapeType.getType()));
             // Each soft type adds its localized name in the current locale, after the shape's own
             // base type name.
-            softTypes.forEach(st -> {
-                try {
-                    TypeIdentifier actualTypeIdentifier = ClientTypedUtility.getTypeIdentifier(st);
-                    allowedTypes.add(TypedUtilityServiceHelper.service.getLocalizedTypeName(actualTypeIdentifier,
-                            Locales.getLocale()));
-                } catch (WTException | RemoteException e) {
-                    // A soft type whose name cannot be resolved is logged and left out; the
-                    // remaining names are still added.
-                    LOGGER.warn("Unable to get name for soft type {}", st, e);
-                }
-            });
+            addLocalizedSoftTypeNames(allowedTypes, softTypes);
         } else {
-            // The generic shape allows exactly the three concrete change types as values of its
-            // type property.
-            allowedTypes = Arrays.asList(CMResourceShape.CHANGE_REQUEST.getType(), CMResourceShape.CHANGE_NOTICE.getType(), CMResourceShape.PROBLEM_REPORT.getType());
+            // The generic shape allows the three concrete change types and their soft type names
+            // as values of its type property.
+            allowedTypes = getChangeObjectAllowedTypes();
         }
         // The allowed values for the type property replace whatever the shape class declared.
         resourceShape.getProperty(URI.create("http://purl.org/dc/terms/type")).setAllowedValuesCollection(allowedTypes);
@@ -146,6 +147,41 @@
         }
     }
     
+    /**
+     * Collects the allowed values of the generic change object shape's type property: first the
+     * base names of the concrete change types, then the localized names of each concrete type's
+     * soft types. A name that occurs more than once is kept only at its first position.
+     */
+    private List<String> getChangeObjectAllowedTypes() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final CMResourceShape changeType : CONCRETE_CHANGE_TYPES) {
+            names.add(changeType.getType());
+        }
+        for (final CMResourceShape changeType : CONCRETE_CHANGE_TYPES) {
+            final Set<String> changeSoftTypes = new HashSet<>(new CustomAttributesDbOperation()
+                    .getWindchillSoftTypes(changeType.getWindchillObjectClass()).keySet());
+            addLocalizedSoftTypeNames(names, changeSoftTypes);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Adds the localized name of each soft type in the current locale to the given collection.
+     */
+    private void addLocalizedSoftTypeNames(final Collection<String> target, final Set<String> softTypeIds) {
+        for (final String st : softTypeIds) {
+            try {
+                TypeIdentifier actualTypeIdentifier = ClientTypedUtility.getTypeIdentifier(st);
+                target.add(TypedUtilityServiceHelper.service.getLocalizedTypeName(actualTypeIdentifier,
+                        Locales.getLocale()));
+            } catch (WTException | RemoteException e) {
+                // A soft type whose name cannot be resolved is logged and left out; the
+                // remaining names are still added.
+                LOGGER.warn("Unable to get name for soft type {}", st, e);
+            }
+        }
+    }
+
     /**
      * Marks a property as exactly-one when the database reports its mapped attribute as required
      * for the soft type, or for the class when no soft type is set.
